The linked map's pointer bookkeeping is repeated in several places. The 32-bit mask is declared twice as a local, and the ENDPOINT-to-minus-one translation is written twice. Resetting the first and last pointers appears in both clear and init, and filling fresh link slots with -1L is written separately in init and in resizeEntries. The comment describing the link format sits after the field instead of documenting it, and the local in removeEntry is named so that it reads like the lastEntry field. Each rule should live in one place so the packed format cannot drift apart between methods. Behaviour must stay exactly the same.

The class keeps insertion order in a parallel long array called links, and each long packs two int pointers. The predecessor sits in the upper 32 bits and the successor in the lower 32 bits. The sentinel ENDPOINT, which is -2, means a pointer points past either end of the list. The value -1L fills slots that no entry occupies yet, so both halves of an unused slot read as -1. Almost every method depends on these conventions, and each one currently spells them out again.

The clearest case is the pair setPredecessor and setRawSuccessor. Each declares a local mask of 0xFFFFFFFFL and then recombines the long in its own way. setPredecessor shifts the new value up and ORs in the old low half. setRawSuccessor keeps the old high half through ~mask and ORs in the masked new successor. The two expressions are mirror images of one rule, written differently enough that a reader has to check by hand that they agree. Meanwhile getPredecessor and getRawSuccessor already decode the halves. I want a single private packLink(pred, succ) that builds a long from two ints, backed by a named SUCCESSOR_MASK constant. Each setter then reads the half it keeps through the existing getter and passes both halves to packLink.

I need to be sure this is bit-for-bit the same, above all for negative pointers, because ENDPOINT and the unset value are both negative. Take setRawSuccessor on an untouched slot holding -1L with succ equal to ENDPOINT. Today the result is 0xFFFFFFFF00000000 ORed with 0xFFFFFFFE, which gives 0xFFFFFFFFFFFFFFFE. With the new form, getPredecessor returns -1, and packLink(-1, -2) shifts the sign-extended -1 left by 32, giving 0xFFFFFFFF00000000. Masking -2 gives 0xFFFFFFFE, and the result is again 0xFFFFFFFFFFFFFFFE.

The round trip through an int is also safe. Sign extension from the cast of the high half back to long is pushed out by the left shift. The low half is always masked before the OR, so a negative successor cannot spread ones into the predecessor bits. A second example, setPredecessor(i, 3) on a slot whose successor is ENDPOINT, gives 0x00000003FFFFFFFE under both forms.

The second duplication is the translation from a stored pointer to a public index. firstEntryIndex and getSuccessor both turn ENDPOINT into -1 and pass everything else through. A private static toIndex(pointer) states that once. Both overrides then become one-liners, and getSuccessor no longer needs its temporary. The -1 value these methods return to the iteration code in the superclass stays the same, because the same ternary now lives inside the helper.

Third, clear and init both assign ENDPOINT to firstEntry and lastEntry. A small resetEndpoints method named for what it means, an empty list, removes that pair. I keep the calls where they are now, after super.clear() and after super.init. This matters because the superclass may call back into overridden methods, and the ordering relative to those calls should not change.

Fourth, the fill with -1L appears as Arrays.fill(links, -1L) in init and as a ranged fill in resizeEntries. A markUnset(from, to) helper that fills a range with a named UNSET_LINK constant covers both. In init the range is 0 to expectedSize, which is the whole freshly allocated array and matches the unranged fill. In resizeEntries it is oldCapacity to newCapacity, as before. I thought about one growLinks(oldArray, newCapacity) used from both places, with init passing an empty array, but that makes init less obvious for no gain.

The shrink case has to keep its current behaviour. If newCapacity were ever smaller than oldCapacity, Arrays.fill with from greater than to throws IllegalArgumentException today. The helper forwards the same bounds to the same call, so that stays unchanged. Probably nobody shrinks through this path anyway. A negative expectedSize still fails at new long[expectedSize], before any fill runs.

The comment on the links field currently follows the field, as a block comment that no tool attaches to anything. Since packLink and the new constants refer to the format it describes, I turn it into a Javadoc comment placed above the field. packLink can then point to it with a link tag. The @VisibleForTesting annotation and the field's public, transient declaration stay as they are, because tests probably read links directly.

In removeEntry the local oldLastEntry holds size() - 1. That is the last occupied slot in the arrays, not the last entry in insertion order. With a field named lastEntry one line away meaning the latter, the name invites a wrong reading. I rename it to lastSlot and add a short comment. The comment says that the entry in that slot takes over the freed position, which is why its neighbours are relinked to entryIndex and entryIndex inherits its successor. The superclass probably performs that move in its own removeEntry, which agrees with adjustAfterRemove returning indexRemoved when the iterator was at size(). The control flow and the order of the setSuccessor calls do not change.

Other approaches are suggested by the code but I reject them. I could inline the getters into the setters instead of adding packLink, but that just moves the bit manipulation around without giving it a name. I could make ENDPOINT and -1 the same value to drop toIndex entirely. That would change the meaning of the stored data: an unset slot and a list endpoint would become indistinguishable, and the -1L fill depends on them differing. insertEntry and setSuccessor already read cleanly in terms of the pointer helpers, so I leave them alone.

All names other code could rely on keep their signatures: links, firstEntry, lastEntry, the public setters and getters, and the overrides. Everything new is private, so the surface of the class does not change. Only the standard library and the Arrays import already present are used. A test should pin down that links holds exactly the same long values before and after a sequence of insertions and removals. It should include removing the first entry, the last entry, an entry in the middle, and removing down to empty. It should also check that clear followed by new insertions yields firstEntryIndex and getSuccessor values that walk the entries in insertion order and end with -1.

@@ -12,12 +12,18 @@
     // Indicates that a pointer has not been set.
     private static final int ENDPOINT = -2;
 
-    @VisibleForTesting public transient long[] links;
-    /*
+    /** Selects the successor half of a packed link. */
+    private static final long SUCCESSOR_MASK = 0xFFFFFFFFL;
+
+    /** Value of a link slot that belongs to no entry yet: both halves read as -1. */
+    private static final long UNSET_LINK = -1L;
+
+    /**
      * Stores the predecessor and the successor in the insertion order.
      * Format: successor is stored in the least-significant 32 bits, predecessor in the
      * most-significant 32 bits of the same long.
      */
+    @VisibleForTesting public transient long[] links;
 
     /** Pointer to the first entry. */
     public transient int firstEntry;
@@ -36,8 +42,7 @@
     @Override
     public void clear() {
         super.clear();
-        firstEntry = ENDPOINT;
-        lastEntry = ENDPOINT;
+        resetEndpoints();
     }
 
     @Override
@@ -47,13 +52,12 @@
 
     @Override
     public int firstEntryIndex() {
-        return (firstEntry == ENDPOINT) ? -1 : firstEntry;
+        return toIndex(firstEntry);
     }
 
     @Override
     public int getSuccessor(int entryIndex) {
-        int successor = getRawSuccessor(entryIndex);
-        return (successor == ENDPOINT) ? -1 : successor;
+        return toIndex(getRawSuccessor(entryIndex));
     }
 
     public final int getPredecessor(int entryIndex) {
@@ -78,13 +82,16 @@
     }
 
     public final void setPredecessor(int entryIndex, int pred) {
-        long mask = 0xFFFFFFFFL;
-        links[entryIndex] = (((long) pred) << 32) | (links[entryIndex] & mask);
+        links[entryIndex] = packLink(pred, getRawSuccessor(entryIndex));
     }
 
     public final void setRawSuccessor(int entryIndex, int succ) {
-        long mask = 0xFFFFFFFFL;
-        links[entryIndex] = (links[entryIndex] & ~mask) | (succ & mask);
+        links[entryIndex] = packLink(getPredecessor(entryIndex), succ);
+    }
+
+    /** Combines a predecessor and a successor into the format described on {@link #links}. */
+    private static long packLink(int pred, int succ) {
+        return (((long) pred) << 32) | (succ & SUCCESSOR_MASK);
     }
 
     @Override
@@ -96,13 +103,15 @@
 
     @Override
     public void removeEntry(int entryIndex) {
-        int oldLastEntry = size() - 1;
+        // The entry stored in the last occupied slot takes over the freed slot, so the list is
+        // relinked around its new position. This is a slot index, not the lastEntry pointer.
+        int lastSlot = size() - 1;
 
         setSuccessor(getPredecessor(entryIndex), getRawSuccessor(entryIndex));
 
-        if (entryIndex < oldLastEntry) {
-            setSuccessor(getPredecessor(oldLastEntry), entryIndex);
-            setSuccessor(entryIndex, getRawSuccessor(oldLastEntry));
+        if (entryIndex < lastSlot) {
+            setSuccessor(getPredecessor(lastSlot), entryIndex);
+            setSuccessor(entryIndex, getRawSuccessor(lastSlot));
         }
 
         super.removeEntry(entryIndex);
@@ -111,18 +120,32 @@
     @Override
     public void init(int expectedSize, float loadFactor) {
         super.init(expectedSize, loadFactor);
-        firstEntry = ENDPOINT;
-        lastEntry = ENDPOINT;
+        resetEndpoints();
         links = new long[expectedSize];
-        Arrays.fill(links, -1L);
+        markUnset(0, expectedSize);
     }
 
     @Override
     public void resizeEntries(int newCapacity) {
         int oldCapacity = links.length;
         super.resizeEntries(newCapacity);
-        links =
-                Arrays.copyOf(links, newCapacity);
-        Arrays.fill(links, oldCapacity, newCapacity, -1L);
+        links = Arrays.copyOf(links, newCapacity);
+        markUnset(oldCapacity, newCapacity);
+    }
+
+    /** Translates a stored pointer into an entry index, using -1 for "no entry". */
+    private static int toIndex(int pointer) {
+        return (pointer == ENDPOINT) ? -1 : pointer;
+    }
+
+    /** Marks the insertion-order list as empty. */
+    private void resetEndpoints() {
+        firstEntry = ENDPOINT;
+        lastEntry = ENDPOINT;
+    }
+
+    /** Fills the link slots in [from, to) with the unset value. */
+    private void markUnset(int from, int to) {
+        Arrays.fill(links, from, to, UNSET_LINK);
     }
 }
